Typing /backpack open without a group name is just an incomplete command today, even when the player belongs to a single backpack and there is nothing to choose. It should open that only backpack directly. If there is no backpack or there are several, it should show the player's list so they can see which names to use.

The "open" literal in the command tree has no executes of its own. Only its GROUP_ARGUMENT child is executable, so Brigadier rejects a bare /backpack open as an incomplete command. The open handler always takes a name and resolves it with findByName, followed by the membership check. In practice many players probably belong to exactly one group, and for them typing the name each time is pure friction.

The tree does not yet use optional tails, since "list" is executable on its own but has no argument child. So the smallest fit is an executes on the "open" literal next to the existing argument child. It calls a small handler that reads groupsOf for the caller, which is the same source suggestMemberGroups offers for open. When there is exactly one group, the handler delegates to open with that group's name. This reuses the membership check, the spectator, dead, sleeping and menu-already-open refusals, and menu creation without duplicating any of them. When the count is zero or more than one, I show the existing list output instead of inventing a new refusal. Existing translation keys like list.empty and the role lines already say what the player needs to know, and no new text is required. Picking the first group, or the owned one, would be a guess that could open the wrong backpack, so it stays out.

The disabled check and getPlayerOrException run first, as in every other handler, so a console source behaves the same as elsewhere. open runs disabled again, which is harmless because it returns false without sending anything. When the listing is shown, the command returns 0 rather than list's group count, because nothing was opened. The named form of open is unchanged.

As examples, suppose a player belongs only to "loot". Today /backpack open fails as incomplete, and with the change it opens "loot" exactly as /backpack open loot would. A player in "a" and "b" gets the title line and the two role entries, with result 0. A player with no groups gets the title and the list.empty line, also with result 0. A test should pin down those three counts, plus that a single-group spectator still gets refused.unavailable.

@@ -121,6 +121,7 @@
                                 .executes(context -> disband(context.getSource(),
                                         StringArgumentType.getString(context, GROUP_ARGUMENT)))))
                 .then(Commands.literal("open")
+                        .executes(context -> openDefault(context.getSource()))
                         .then(Commands.argument(GROUP_ARGUMENT, StringArgumentType.word())
                                 .suggests(this::suggestMemberGroups)
                                 .executes(context -> open(context.getSource(),
@@ -524,6 +525,22 @@
         return 1;
     }
 
+    private int openDefault(CommandSourceStack source) throws CommandSyntaxException {
+        if (disabled(source)) {
+            return 0;
+        }
+        ServerPlayer player = source.getPlayerOrException();
+        List<BackpackGroup> groups = SharedBackpackData.of(source.getServer()).groupsOf(player.getUUID());
+        // With exactly one group there is nothing to choose, so it opens directly and goes through
+        // the same checks as a named open. With none or several, the listing shows which names can
+        // be passed to open, and the result is 0 because nothing was opened.
+        if (groups.size() != 1) {
+            list(source);
+            return 0;
+        }
+        return open(source, groups.get(0).name());
+    }
+
     private int list(CommandSourceStack source) throws CommandSyntaxException {
         if (disabled(source)) {
             return 0;
